The more-tab test only confirms the certification dialog for one gated entry, the record entry. For every other gated entry it presses the negative button, so nothing checks that confirming from coin, bidding, reputation, product, album, together or activity also opens certification. The test also never checks that the entries that should open straight away show no dialog. Nor does it check that cancelling really starts nothing once the looper has run.

Please extend the coverage so that every gated entry is shown to lead to certification when confirmed. Direct entries should be shown never to ask first.

The test logs in as the uncertified seller, opens the more tab and clicks the settings and attestation entries, which open directly. It then walks the gated entries from index 2 to the end of ENTRIES. For each gated entry it checks that a dialog with the certification question is showing and that nothing was started. The button it presses depends on `i == 2`: index 2 presses the positive button and reads back an AuthActivity intent without the first extra, and every later index presses the negative button. After that it logs in as the certified seller and checks that each entry starts its SCREENS counterpart, and that the started screen survives setup.

This leaves a real gap. The positive path is exercised only for ENTRIES[2], the record entry. Each gated entry probably has its own click handler that builds this dialog, and a wrong target in any of them (a different screen, or a stray first extra) would pass unnoticed for the seven entries that only ever get cancelled. The negative path has a smaller hole. After pressing cancel and idling the main looper, the loop checks only that the dialog is gone, not that nothing was started. The only check that nothing started comes before the button press.

There are two more blind spots. For the uncertified seller, the settings and attestation clicks are checked only through nextStarted. A handler that showed the certification dialog and also started the screen would still pass. For the certified seller, a gated entry that wrongly showed the dialog before starting its screen would also pass, because the loop never looks at dialogs.

I could make the existing loop confirm every gated entry instead of cancelling most of them, but then the cancel path would lose its coverage. The cleaner shape is a second test method that opens the tab as the uncertified seller and confirms every gated entry. The original loop keeps its mix of one confirm and many cancels and gains a check that cancel starts nothing. Both tests then need the same opening sequence and the same dialog checks. I am moving those into two instance helpers, openMore and askToCertify, rather than copying them. They are instance methods because I have not confirmed whether login, start and click on AppTestBase are static, and an instance method can call them either way. The index where gating begins and the question text become constants, FIRST_GATED and ASK. The javadoc on ENTRIES already speaks of "index 2 on", and a named constant keeps the two loops agreeing with it.

To check that no dialog appears, I read ShadowAlertDialog.getLatestAlertDialog() just before a click and assert with assertSame that it is still the same object afterwards. I am not resetting the shadow's dialog record, because the previous gated dialog is legitimately the latest one when the certified loop begins. A comparison against null would fail there, while the identity check is correct whatever came before. In the certified loop I take the snapshot after drain and before the click, and I run the check before building the started screen. Any dialog that screen raises during setup, such as a progress dialog, which is an AlertDialog subclass, cannot disturb the check. assertSame needs a new static import next to the existing assertions.

Take the coin entry, index 3, for the uncertified seller. Today the dialog shows, the negative button is pressed, the dialog closes, and the test never learns where the positive button would lead. In the new test the same click shows the dialog with the ASK title and starts nothing, and the positive button must then yield exactly one started intent for AuthActivity with no first extra. A handler that sent coin confirmation somewhere else would fail at nextStarted.

For the settings entry as the certified seller, the latest dialog before the click is whatever the uncertified part last showed, the activity entry's dialog. Today only the started intent is checked. With the new check, the latest dialog must still be that same object after the click, so a freshly built dialog fails the test even if SetActivity is also started.

For edge cases in the confirm test, I consume the AuthActivity intent with nextStarted and then assert that the queue is empty. The next iteration's askToCertify asserts that nothing is queued after its click, so a leftover intent would otherwise be blamed on the wrong entry. The original loop already relied on the record confirmation starting a single intent, because the coin iteration checked for nothing started right after it. Each confirm in the new test idles the main looper before checking isShowing, as the existing loop does, so the dismissal has been processed. The new test opens its own MainActivity through openMore and only logs in as the uncertified seller, so it does not depend on the state the first test leaves.

What the two tests then pin down is this. Every gated entry from FIRST_GATED onwards shows the ASK question without starting anything. Confirming any of them opens AuthActivity without the first extra and nothing else. Cancelling starts nothing even after the looper runs. The settings and attestation entries for the uncertified seller, and every entry for the certified seller, open without a dialog. The existing checks all stay: the title of the tab, the first extra on attestation, the certified screens surviving setup, and the single confirm and the cancels in the original loop.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,43 +49,47 @@
     private static final Class<?>[] SCREENS = {SetActivity.class, AttestActivity.class, RecordActivity.class,
             CoinActivity.class, BiddActivity.class, ReputationActivity.class, ProductActivity.class, AlbumActivity.class,
             TogetherActivity.class, ActivityActivity.class};
+    /** Index in ENTRIES of the first entry that asks for certification before opening. */
+    private static final int FIRST_GATED = 2;
+    /** Title of the dialog that gated entries show to an uncertified seller. */
+    private static final String ASK = "此功能为审核中或已认证的商户开通，是否立即认证?";
 
     @Test
     public void moreEntriesFollowCertification() {
-        login("13800000002", "123456");
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.tv_main_tab_more);
-        assertEquals("更多", main.getTitle().toString());
-        // Drops intents started while opening the tab so nextStarted sees only the click's intent.
-        drain();
+        MainActivity main = openMore("13800000002");
+        // The entries that open directly must not ask for certification first.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(main, R.id.ll_more_click_set);
         nextStarted(SetActivity.class);
         click(main, R.id.ll_more_click_attestation);
         Intent auth = nextStarted(AuthActivity.class);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // From the more tab attestation opens AuthActivity with first set to false, not left out.
         assertTrue(auth.hasExtra("first"));
         assertFalse(auth.getBooleanExtra("first", true));
-        for (int i = 2; i < ENTRIES.length; i++) {
-            click(main, ENTRIES[i]);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(ask.isShowing());
-            assertNull(shadowOf(AppContext.getInstance()).getNextStartedActivity());
-            assertEquals("此功能为审核中或已认证的商户开通，是否立即认证?", shadowOf(ask).getTitle().toString());
-            // Only the first gated entry, index 2, confirms: its positive button opens
-            // AuthActivity without the first extra, while the other entries cancel and start
-            // nothing.
-            ask.getButton(i == 2 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = FIRST_GATED; i < ENTRIES.length; i++) {
+            AlertDialog ask = askToCertify(main, ENTRIES[i]);
+            // Only the first gated entry confirms here: its positive button opens AuthActivity
+            // without the first extra, while the other entries cancel and start nothing.
+            // Confirming from every gated entry is checked by gatedEntriesConfirmToAuth.
+            ask.getButton(i == FIRST_GATED ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                    .performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertFalse(ask.isShowing());
-            if (i == 2) {
+            if (i == FIRST_GATED) {
                 assertFalse(nextStarted(AuthActivity.class).hasExtra("first"));
+            } else {
+                assertNull(shadowOf(AppContext.getInstance()).getNextStartedActivity());
             }
         }
 
         login("13800000001", "123456");
         for (int i = 0; i < ENTRIES.length; i++) {
             drain();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             click(main, ENTRIES[i]);
+            // A certified seller is never asked to certify, whichever entry is clicked.
+            assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
             Intent intent = shadowOf(AppContext.getInstance()).getNextStartedActivity();
             assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
             // The started screen must also get through setup with that intent without finishing at
@@ -92,6 +97,42 @@
             assertFalse(Robolectric.buildActivity(SCREENS[i].asSubclass(android.app.Activity.class), intent)
                     .setup().get().isFinishing());
         }
+    }
+
+    @Test
+    public void gatedEntriesConfirmToAuth() {
+        MainActivity main = openMore("13800000002");
+        for (int i = FIRST_GATED; i < ENTRIES.length; i++) {
+            AlertDialog ask = askToCertify(main, ENTRIES[i]);
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+            // Confirming from any gated entry opens AuthActivity without the first extra, and
+            // nothing else.
+            assertFalse(nextStarted(AuthActivity.class).hasExtra("first"));
+            assertNull(shadowOf(AppContext.getInstance()).getNextStartedActivity());
+        }
+    }
+
+    /** Logs in, opens the main screen's more tab and drops the intents started so far. */
+    private MainActivity openMore(String phone) {
+        login(phone, "123456");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_main_tab_more);
+        assertEquals("更多", main.getTitle().toString());
+        // Drops intents started while opening the tab so nextStarted sees only the click's intent.
+        drain();
+        return main;
+    }
+
+    /** Clicks a gated entry and checks that it asks to certify without starting anything. */
+    private AlertDialog askToCertify(MainActivity main, int entry) {
+        click(main, entry);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(AppContext.getInstance()).getNextStartedActivity());
+        assertEquals(ASK, shadowOf(ask).getTitle().toString());
+        return ask;
     }
 
     /**
